When a collection's pages and classes include a page name starting with '.', the definition gets a message that states the general rule but never says which entry broke it. With a long list, or several bad entries, the user sees the same sentence over and over and has to hunt for the rows. Have each message also identify the offending entry by its position in the list and its page name. Where a sensible 'Primary.' form of that name exists, spell it out so it can be copied. The existing wording should stay as the start of the message, and which entries are rejected should not change.

The check in initializeNewDefinition walks pyPagesAndClasses, trims each page name, and adds a message to the definition when the trimmed name starts with '.'. The message is a fixed sentence built from two literals. At that point the loop has the name in useName, but nothing about it reaches the text. The position is not known at all, because the loop uses a plain iterator and keeps no count.

So the need comes from information being dropped at the point where it is available. Two bad entries produce two identical sentences, and the only thing the user learns from the second is that there is a second. The sentence also advises starting with 'Primary.' without showing what that means for the name that was typed, although in the ordinary case the answer is simply that word placed in front of it.

I want to keep one message per bad entry and append a short detail to it. The alternative is to gather all the bad names and add a single summary after the loop, but that changes how many messages a definition carries, and something that counts or displays them may notice. Appending also leaves the current sentence intact at the front, so anything that looks at how the message begins still matches. Code comparing the whole text for equality would stop matching; that is probably rare, but it is worth a search before merging.

Take a list whose first entry is 'Work' and whose second is ' .Customer'. Today the first passes and the second yields the general sentence, ending in "if you are using the primary page." With the new lines the same sentence is followed by " Entry 2 is named '.Customer'; for the primary page use 'Primary.Customer'." The name shown is the trimmed one, which is also the value the check looks at, so the leading blank does not find its way into the suggestion.

The suggestion needs some care, because not every rejected name turns into something usable. A lone '.' would give 'Primary.', and '..Customer' would give 'Primary..Customer', neither of which I want to recommend. I therefore offer the 'Primary.' form only when the character after the dot can start an identifier, using the standard Character test. For a lone '.' in the third row the detail is just " Entry 3 is named '.'." and the general advice before it still applies. The test looks only at that one character, so it does not promise that the whole name is valid; it merely avoids the plainly broken suggestions.

The position has to count every entry, including blank ones and ones that pass, since a user finds the row by counting down the list. That is why the counter goes up at the top of the loop body, before the name is examined, and starts so that the first entry is 1. This relies on the iterator returning entries in list order, which is probably the case for this property but deserves a quick confirmation.

The wording of the detail goes into a small private method next to the check, so that the loop stays readable and the rule about when to suggest a name has one home. The word Primary becomes a constant that the method puts before the name; the name already carries its own dot, so the constant has none. The opening comment of the file describes what the message is for, and it should now mention the position, the name and the suggestion. RuleCollectionAssembler creates this context with the no-argument constructor, and nothing here affects that.

A test should build a definition with a good entry, a blank one and then '.Customer', and expect exactly one message, which starts with the existing sentence and names entry 3 with 'Primary.Customer'. Two bad entries should give two messages with different positions. A lone '.' and '..Customer' should each still be rejected, with the name quoted but no suggested replacement. A list with only good or blank names should add no message from this check.

@@ -2,7 +2,9 @@
  * Flattens a collection's pre, main and post step lists into one ordered list and records where
  * each segment ends. It then names each top-level step by segment, with a "Pre." prefix, no
  * prefix, or a "Post." prefix, and numbers from 1 within each segment. It also adds a message to
- * the definition for any pages-and-classes entry whose page name starts with '.'. assignStepNames
+ * the definition for any pages-and-classes entry whose page name starts with '.'. The message gives
+ * the entry's position and name and, where one can be formed, the 'Primary.' name to use instead.
+ * assignStepNames
  * depends on the bounds that flattenNestedSteps sets on the same context, so flattening must run
  * first. If the bounds are still 0, every top-level step is named under "Post.".
  */
@@ -27,6 +29,12 @@
    *  Logging facility
    ****************************************************************************/
   private static final LogHelper oLog = new LogHelper(RuleCollectionAssemblerContext.class);
+
+  /**
+   * Name of the primary page, without a trailing dot. Placed before a page name such as '.Foo' it
+   * gives the name that the user most likely meant.
+   */
+  private static final String PRIMARY_PAGE = "Primary";
 
   /**
    * Size of the flattened list after the pre steps, which is also the index of the first main
@@ -120,9 +128,12 @@
     if (pagesAndClasses != null)
     {
       Iterator li = pagesAndClasses.iterator();
+      int entryNum = 0;
 
       while (li.hasNext())
       {
+        // Every entry is counted, blank ones too, so the number matches the row the user sees.
+        ++entryNum;
         ClipboardPage thisPage = ((ClipboardProperty) li.next()).getPageValue();
         String thisName = thisPage.getString("pyPagesAndClassesPage");
         String useName = thisName.trim();
@@ -131,10 +142,32 @@
         // The problem is recorded as a message on the definition rather than thrown.
         if (useName.length() > 0 && (useName.charAt(0) == '.'))
         {
-          aDefinition.addMessage("Collection pages and classes cannot have a page name starting with '.' please specify a page name".concat(" or start with 'Primary.' if you are using the primary page."));
+          aDefinition.addMessage("Collection pages and classes cannot have a page name starting with '.' please specify a page name".concat(" or start with 'Primary.' if you are using the primary page.")
+              .concat(describeRejectedPageName(entryNum, useName)));
         }
       }
     }
 
   };
+
+  /**
+   * Builds the closing part of the page-name message, which tells the user which entry to correct.
+   *
+   * @param aEntryNum position of the entry in pyPagesAndClasses, counted from 1
+   * @param aPageName trimmed page name of the entry, which starts with '.'
+   * @return text with a leading space, so that it can directly follow the general message
+   */
+  private static String describeRejectedPageName(int aEntryNum, String aPageName)
+  {
+    StringBuilder detail = new StringBuilder();
+    detail.append(" Entry ").append(aEntryNum).append(" is named '").append(aPageName).append("'");
+
+    // Names such as "." or "..Foo" have no sensible 'Primary.' form, so none is suggested for them.
+    if (aPageName.length() > 1 && Character.isJavaIdentifierStart(aPageName.charAt(1)))
+    {
+      detail.append("; for the primary page use '").append(PRIMARY_PAGE).append(aPageName).append("'");
+    }
+
+    return detail.append(".").toString();
+  }
 }
